The seek bar listener changes preview settings without leaving any trace. When the preview looks wrong, nothing shows which bar fired, which layer it wrote to, or whether the change came from the user. Some positions quietly produce values outside their meaningful range. The rectangle X end point and both tolerance spans go negative, and the rectangle Y end point passes 1.0. Changing the key colour count also resets every colour sample with no record. I want the listener to log enough to follow these decisions and to warn clearly when a position leaves the intended range, without changing any stored value or label.

The listener turns one seek bar into one field of AppState, and the mode decides which field. Modes 0 to 2 write brightness, contrast and saturation for the selected layer. Mode 3 is the key colour count. Modes 4 and 5 are the rectangle end points, mode 6 is the colour tolerance, and every other value falls to the channel order tolerance. MainActivity builds eight of these listeners, modes 0 through 7, and several of them share one label. Reading the label alone therefore says little about which bar just moved.

The code has no diagnostics at all, and its own comments name the cases where diagnostics would help. The comment on mode 4 says values above progress 20 go negative. The comment on mode 6 says progress above 35 makes the span negative, and the default case reuses that mapping. Mode 5 grows at 0.025 per step, and the comment puts 1.0 at progress 40, so anything above 40 passes 1.0. These values are stored silently. A preview that misbehaves at the far end of a bar leaves no record of why.

Mode 3 is worth singling out. Releasing that bar overwrites keyColorCount, resets all ten red, green and blue samples to 100, moves sampleIndex back to 0, marks the selected layer dirty and requests a render. This is the most destructive thing the listener does, because any colours the user already sampled are gone, and nothing records it. A debug line here should give the previous count, the new count and the layer that was marked dirty.

A second concern sits in the same block. The reset loop covers exactly ten slots, but keyColorCount takes whatever the bar reports. If the bar's maximum is ever set above 10, the count would probably exceed the sample storage elsewhere. I cannot confirm that from this class, so I will only warn when the new count is above 10 and leave the value as it is.

I plan to use android.util.Log with a fixed tag of "SeekBarListener". The file already depends on the Android widget classes, so the platform logger adds no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable call cannot throw.

The messages need to name the setting, not just a mode number. A line reading "mode 5" forces whoever reads the log back into this class. I will add a small private static method that maps a mode to a readable name, following the class comment. Modes 0 to 2 become brightness, contrast and saturation, 3 becomes key colour count, 4 and 5 the rectangle end points X and Y, 6 colour tolerance, and anything else channel order tolerance. It uses a default branch just as onProgressChanged does, so both switches agree about where unknown modes go. I considered warning in the constructor about modes above 7. The class contract explicitly sends "any other value" to the channel order tolerance, so that is not an error. The constructor will instead log one debug line naming the setting each bar is routed to. With eight bars that is eight lines at setup, which is enough to catch a bar wired to the wrong mode.

onProgressChanged runs on every step of every drag, so a per-call log at debug level would flood logcat. I will log there at verbose level only, guarded by Log.isLoggable for the tag. Without that, the string concatenation would happen on every step even when verbose output is off. The line gives the setting name, the progress, fromUser and the selected layer. fromUser matters because it decides whether a change marks the layer dirty and renders. Programmatic setProgress calls update labels and stored values without rendering, which is exactly the kind of thing that looks like a bug unless the log shows fromUser as false.

The range warnings should test the integer progress rather than the stored float. Mode 5 computes progress * 5f * 0.005f. Because 0.005f is not exact in binary, the product at progress 40 may come out a hair above 1.0f, and a float check could warn at the very position the comment calls in range. The integer limits are exact and come straight from the comments: above 20 for mode 4, above 40 for mode 5, and above 35 for mode 6 and the default. One private helper takes the progress, the last in-range position and the computed value, and emits a single Log.w naming the setting. The four call sites then stay one line each, which suits the switch. The helper is an instance method because it needs mode for the name.

Take mode 4 at progress 22. Today the listener stores (20 - 22) * 5 * 0.0025f, roughly -0.025, shows a label of 110 through canvas_size, and says nothing. With the change it stores the same value, shows the same label, and also logs a warning that rectangle end point X progress 22 is past 20 and gives about -0.025. At progress 8 it stores about 0.15, as it does now, and logs only the verbose line when that level is enabled.

Take mode 6 at progress 40. canvasProgress is -5, so colorPickingSpan is -0.05 and the label shows 100 - (-10) = 110. The stored value and the label stay exactly that, and a warning now reports colour tolerance progress 40 past 35. For the default mode at progress 25 the span is 0.10 and the label 80, and no warning fires because 25 is not above 35.

The warnings never change a value or suppress a render. Clamping would look tempting, but the comments document the negative and oversized results as current behaviour, and the renderer may rely on them. The task is visibility, not correction. The fromUser checks, the render requests, the stored fields and the label texts all stay as they are. The mode 3 reset also keeps its order, with the debug line placed after sampleIndex is cleared and before the layer is marked dirty. The comments in the switch remain true because every mapping is unchanged. The header comment describes behaviour that logging does not alter, so it needs no edit.

For the key colour count, the previous value has to be read before the assignment. Otherwise the log would show the new count twice. A local previousCount taken just before keyColorCount is assigned covers that. The warning about more than ten samples compares the freshly stored count with 10, the same number the reset loop uses.

A test should confirm that each mode still stores the same value and label as before for in-range and out-of-range progress. Mode 4 at 8 and 22, mode 5 at 10 and 44, mode 6 at 15 and 40, and the default at 25 make a good set. It should also check that a warning is logged only past 20, 40 and 35 respectively. It should check that releasing mode 3 logs the old and new counts and warns only above 10. On plain JVM unit tests the Log calls probably need the Android test option that returns default values, or a Robolectric run, or the new calls will fail with an unmocked method error.

@@ -8,6 +8,7 @@
  */
 package app.greenscreen;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * sets the channel order tolerance.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarListener";
     /**
      * Chooses the target setting as the class comment lists.
      */
@@ -33,6 +35,38 @@
         this.mode = mode;
         this.activity = activity;
         this.label = label;
+        Log.d(TAG, "Bar routed to " + settingName(mode) + " (mode " + mode + ")");
+    }
+    /**
+     * Names the setting a mode writes, following the class comment, for log messages.
+     */
+    private static String settingName(int mode) {
+        switch (mode) {
+            case 0:
+                return "brightness";
+            case 1:
+                return "contrast";
+            case 2:
+                return "saturation";
+            case 3:
+                return "key colour count";
+            case 4:
+                return "rectangle end point X";
+            case 5:
+                return "rectangle end point Y";
+            case 6:
+                return "colour tolerance";
+            default:
+                return "channel order tolerance";
+        }
+    }
+    /**
+     * Warns that a position lies past the last one the mapping treats as meaningful. The value is
+     * still stored as computed; this only records it.
+     */
+    private void warnPastRange(int progress, int lastInRange, float value) {
+        Log.w(TAG, settingName(mode) + " progress " + progress + " is past " + lastInRange
+                + " and gives " + value);
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -50,13 +84,20 @@
             // sampling at index 0. It then marks the selected layer dirty and re-renders.
             case 3:
                 // Read when the drag ends, so intermediate positions never reach keyColorCount.
+                int previousCount = AppState.keyColorCount;
                 AppState.keyColorCount = seekBar.getProgress();
+                if (AppState.keyColorCount > 10) {
+                    Log.w(TAG, "Key colour count " + AppState.keyColorCount
+                            + " exceeds the ten colour samples");
+                }
                 for (int i = 0; i < 10; i++) {
                     AppState.sampleRed[i] = 100;
                     AppState.sampleGreen[i] = 100;
                     AppState.sampleBlue[i] = 100;
                 }
                 AppState.sampleIndex = 0;
+                Log.d(TAG, "Key colour count " + previousCount + " -> " + AppState.keyColorCount
+                        + ", samples reset, marking layer " + AppState.selectedLayer + " dirty");
                 AppState.layerDirty[AppState.selectedLayer] = true;
                 MainActivity.requestPreviewRender(activity);
                 break;
@@ -66,6 +107,10 @@
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, settingName(mode) + " progress " + progress + " fromUser " + fromUser
+                    + " layer " + AppState.selectedLayer);
+        }
         switch (mode) {
             case 0: {
                 // The label is centred on 100 while the raw progress is stored: 100 shows 0, and
@@ -109,6 +154,9 @@
                 // Inverted, at 0.0125 per step: progress 0 gives 0.25, 8 gives 0.15 and 20 gives
                 // 0, and values above 20 go negative.
                 AppState.rectangleEndPointX = (20 - progress) * 5 * 0.0025f;
+                if (progress > 20) {
+                    warnPastRange(progress, 20, AppState.rectangleEndPointX);
+                }
                 // The label shows progress times 5 through the canvas_size format, so 8 shows 40.
                 String size_text = activity.getString(R.string.canvas_size, progress * 5);
                 label.setText(size_text);
@@ -121,6 +169,9 @@
             case 5: {
                 // Grows at 0.025 per step: progress 10 gives 0.25 and 40 gives 1.0.
                 AppState.rectangleEndPointY = progress * 5f * 0.005f;
+                if (progress > 40) {
+                    warnPastRange(progress, 40, AppState.rectangleEndPointY);
+                }
                 String size_text = activity.getString(R.string.canvas_size, progress * 5);
                 label.setText(size_text);
                 if(fromUser){
@@ -136,6 +187,9 @@
                 int canvasProgress = 35 - progress;
                 float brightnessScale = canvasProgress / 100f;
                 AppState.colorPickingSpan = brightnessScale;
+                if (progress > 35) {
+                    warnPastRange(progress, 35, AppState.colorPickingSpan);
+                }
                 int displayValue = 100 - canvasProgress * 2;
                 String size_text = activity.getString(R.string.canvas_size, displayValue);
                 label.setText(size_text);
@@ -151,6 +205,9 @@
                 float contrastScale = canvasProgress / 100f;
                 // For example, progress 25 gives a span of 0.10 and a label of 80.
                 AppState.colorPickingTopSpan = contrastScale;
+                if (progress > 35) {
+                    warnPastRange(progress, 35, AppState.colorPickingTopSpan);
+                }
                 int displayValue = 100 - canvasProgress * 2;
                 String size_text = activity.getString(R.string.canvas_size, displayValue);
                 label.setText(size_text);
